The card row adapter deals with a missing icon list over and over: the row count checks for it, and so does row binding. Binding a row is also one long method that mixes the entry's tag and image, nested two conditions deep, with the unrelated choice of which end views to show. That makes a small change to any one concern harder to read and check than it should be. Please settle the missing list in one place and make row binding read as a few plain steps. What each row displays, and how callers construct the adapter, must stay exactly the same.

The adapter stores the list it is handed as it comes, so the field may be null for the adapter's whole life. Every method that reads the field then has to remember that. onBindViewHolder opens with a test for null joined to the bounds test, and getItemCount uses a conditional expression to turn null into zero. Both say the same thing: no list means no rows. The knowledge belongs where the list arrives, which is the constructor.

The chat card code builds this adapter by passing the result of getIconList() straight in. Whether that getter can return null still has to be checked, but the existing guards suggest that somebody expects it. So I can't drop the null handling or reject null with an exception. A null argument must go on producing an adapter with no rows, and the constructor signature must not move.

My approach is to normalise in the constructor: a non-null list is kept as is, and null becomes Collections.emptyList(). The field can then be final, because nothing needs to assign it again, and a short comment on it records that it is never null. I write the type argument out on emptyList() because it sits inside a conditional expression, where older Java language levels do not infer it from the assignment target.

The tempting alternative is to copy the argument into a new ArrayList, which would also remove the null case. I decide against it because it changes behaviour. Today the adapter holds the caller's own list, so an entry the caller adds later counts in getItemCount. A copy would cut that link without any sign of it. Keeping the reference preserves it, and the only substituted object is the empty list used in place of null.

The second awkwardness is the shape of onBindViewHolder. After setting the listener it enters a block for a non-null entry, then a nested block for a non-empty image path, and then leaves both to set the visibility of loacationLeft and locationRight. The last two statements depend only on the position and the list size, not on the entry at all. I split these into two private methods, one for the entry and one for the end views. The entry method returns early for a null entry and again for an empty image path, so the Glide call sits at the top level of its method.

The early returns are the one spot where this could go wrong. Written directly in onBindViewHolder, a return for a null entry would skip the visibility calls, and a recycled holder could keep a left or right view from an earlier row. Because the returns live in their own method, they end only the entry's part, and the end views are still set afterwards. The listener also stays ahead of both steps, so a row with a null entry still receives it.

Take a list of three entries whose middle one is null, and bind position 1. Under the present lines the listener is set, the entry block is skipped, and both visibility conditions are false, since 1 is neither 0 nor 2. Under the new lines the entry method returns at once, and the end view method computes the same two false values. Now take a null list. At present getItemCount gives 0 through its conditional, and a bind at position 0 returns because of the null test. Afterwards the size of the empty list is 0, and the same bind returns because 0 >= 0.

I leave some things alone on purpose. The bounds test in onBindViewHolder stays, because it covers more than the null case. A null entry still leaves the old tag on desc, and an empty path still leaves the old image on icon. Those may deserve a look some day, but changing them would alter what a row shows, which is not wanted here. The misspelt loacationLeft belongs to the holder, so it stays as it is. The new private method names must not clash with anything in BaseAdapter, which I should confirm; I pick specific names to make that unlikely.

A test should pin down that a null list gives a count of 0, that an entry added to the passed list afterwards raises the count, and that binding a null first entry still requests the left view. A single-entry list is worth a case too: position 0 equals size minus one there, so both end views are requested.

@@ -19,14 +19,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuideCardAdapter extends BaseAdapter<ChatCardItemHolder> {
 
-    private List<HomeIconBean> items;
+    // Never null: a missing list is held as an empty one. Otherwise this is the caller's own list,
+    // not a copy.
+    private final List<HomeIconBean> items;
 
     public GuideCardAdapter(List<HomeIconBean> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<HomeIconBean>emptyList();
     }
 
     @Override
@@ -38,27 +41,38 @@
 
     @Override
     public void onBindViewHolder(ChatCardItemHolder holder, int position) {
-        if (items == null || position >= items.size()) {
+        if (position >= items.size()) {
             return;
         }
         HomeIconBean item = items.get(position);
         // Passed on every bind, before the null check on the item, so even a row with a null entry
         // carries the current inherited listener.
         holder.setListener(holderOptionsListener);
-        if (item != null) {
-            holder.desc.setTag(item);
-            // A null or empty image path skips loading, leaving whatever image the recycled holder
-            // last showed.
-            if (!TextUtils.isEmpty(item.getImage())) {
-                // Uses the application context, so the load is not tied to the lifecycle of the
-                // screen showing the list.
-                Glide.with(MainApplication.getIns()).load(item.getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.icon);
-            }
+        bindHomeIcon(holder, item);
+        bindEdgeViews(holder, position);
+    }
+
+    // A null entry leaves the tag and the image of the recycled holder as they were.
+    private void bindHomeIcon(ChatCardItemHolder holder, HomeIconBean item) {
+        if (item == null) {
+            return;
         }
-        // With three items, row 0 shows the left view and row 2 the right one. A single item shows
-        // both.
+        holder.desc.setTag(item);
+        // A null or empty image path skips loading, leaving whatever image the recycled holder
+        // last showed.
+        if (TextUtils.isEmpty(item.getImage())) {
+            return;
+        }
+        // Uses the application context, so the load is not tied to the lifecycle of the screen
+        // showing the list.
+        Glide.with(MainApplication.getIns()).load(item.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.icon);
+    }
+
+    // With three items, row 0 shows the left view and row 2 the right one. A single item shows
+    // both.
+    private void bindEdgeViews(ChatCardItemHolder holder, int position) {
         ViewUtils.setViewVisibility(holder.loacationLeft, position == 0);
         ViewUtils.setViewVisibility(holder.locationRight, position == items.size() - 1);
     }
@@ -70,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
 }
